The weather provider adaptor repeats its mapping rules. In the icon lookup, several icons are spread over two or three separate branches, so it is hard to see which codes lead to "rain" or "sleet". The daily conversion assigns the same code, text and wind values once for the day and again for the night. The 3.6 wind factor and the rule that snow cancels rain are also written out repeatedly. Please have each of these rules stated once, so a correction cannot miss a copy. Every icon and forecast value must stay exactly as it is today.

The code I want to tidy does one job: it turns a weather response into the app's own values. The rules for doing so are simple, but many of them are written more than once. Nothing is wrong with the results. The trouble is that a maintainer who corrects one copy has no hint that another copy exists, and the forecasts would then quietly disagree with each other.

The clearest case is the when in iconCode. It has twenty branches ahead of the else, yet only twelve distinct outcomes. "rain" is returned from three places: 501 and 502, then 520 to 522, and finally 900 near the very end. "sleet", "snow" and "tstorm" each come from two places, and so do the day and night pairs for thunderstorms, rain and snow. To learn which codes show a given icon, I have to read the whole table.

I turn that around so each outcome has exactly one branch, with its codes listed together on one line. The thirty-eight listed codes stay the same and each keeps its icon. Because the subject is compared with distinct integer constants, no code can match two branches, so moving 900 up beside 501 or 623 up beside 600 cannot change which branch wins. The else still answers "sun" for anything unlisted.

Code 522 shows this well. Today it falls into the branch for 520, 521 and 522 and gives "rain". Afterwards it matches the branch listing 501, 502, 520, 521, 522 and 900, and gives "rain" again. Code 623 currently has its own branch calling pickDayNightIcon with "sun_snow" and "moon_snow". It then shares the branch of 600, which makes the identical call. The remark that 623 differs from 621 and 622 is still true and worth keeping, because that is the sort of detail somebody would otherwise "fix".

I considered replacing the when with a map from code to icon. That would need a way to represent both fixed names and day and night pairs, so either a small type or nullable second names, plus a lookup with a fallback. It is more machinery than the problem deserves. A when with one branch per icon already reads like a table, and it keeps pickDayNightIcon as the only place that decides between day and night.

The second case is the daily conversion. The day half and the night half each receive the weather code, the description, the wind direction and its name, the wind speed, the gusts and an ice value of 0.0. These seven assignments have the same right-hand sides in both halves, interleaved with the ones that truly differ. A reader has to compare the two blocks by eye to find out that only temperature, image, precipitation, rain and snow are treated differently.

I assign the seven common values in a loop over fdi.day and fdi.night, and leave the differing values as plain assignments below it. What remains in each block is then precisely what distinguishes that half. The day keeps its image, high temperature, checked precipitation, rain and snow. The night keeps its low temperature, its unchecked precipitation and zeroes for rain and snow. The missing night image has to stay missing, so weatherImage must not slip into the shared part.

The loop relies on both halves having a common type that offers these properties. They are set through the same names today, so they are probably the same class, and listOf then infers it without my having to name it. That is something the compiler settles immediately. It also relies on fdi.day returning the same object on every read, but the present assignments already depend on that. The setters run in a slightly different order, which probably does not matter for simple value holders.

The third case is the wind factor. The literal 3.6 appears seven times: once for current conditions, four times in the daily conversion and twice in the hourly one. Only the first carries an explanation that it converts metres per second to kilometres per hour. A file-private constant gives it a name and keeps that explanation in a single spot. I prefer a constant to a conversion function here because it leaves each multiplication as it is, whatever numeric type the response uses for speed.

The last repeated rule is how rain is derived: if snow is positive, rain is 0.0, otherwise it is the precipitation amount. The daily day half and the hourly conversion both spell out the same expression. I move it to a small private function taking the snow and the precipitation. Both arguments should be plain Double values, since snow is assigned to the same kind of property that the night half sets to 0.0, and precipitation is returned where 0.0 is the alternative. The comparison stays strictly greater than zero, so a snow value of exactly 0.0 still leaves the full amount as rain.

Take a daily entry with wind speed 5.0, gusts 10.0, snow 1.2 and an already checked precipitation of 3.0. At present both halves get wind 18.0 and gusts 36.0 from four separate multiplications, and the day gets precipitation 3.0, rain 0.0 and snow 1.2, while the night gets rain 0.0 and snow 0.0. Under the new form the wind and gust figures come from the loop and the rain from the shared function, and every number is the same. With snow at 0.0 instead, the day's rain is 3.0 both before and after.

There is one difference that looks like duplication but is not, and I leave it alone. The day uses the local precip, whereas the night uses it.precip directly and so skips the probability check. With pop 30 and precip 3.0 the day shows 0.0 and the night shows 3.0, as the existing comment says. Whether that is desirable is a separate question; folding it into the shared assignments would alter what users see, and this work must not do that.

Nothing changes for the rest of the program. The screens, graphs and the notification service construct WeatherBitAdaptor with a context, and the constructor is untouched. The signature of iconCode is the same, the new function is private to the class and the constant is private to the file. I see no further code that has to follow, and no new import is needed, because listOf and forEach are part of the standard library.

A test should pin the icon table first: every listed code against its expected name, in both day and night variants where a pair applies, plus an unlisted code such as 0 that gives "sun". For the daily conversion it should check that both halves carry equal code, text, wind and ice, that the night has its own temperature and no image set, and that rain is 0.0 for positive snow and the full amount for zero snow. One hourly entry with the same snow values would confirm that both conversions follow the same rule.

@@ -17,6 +17,9 @@
 import ua.com.zenrilor.torritor.HourlyForecastObject
 import ua.com.zenrilor.torritor.LocationResult
 import ua.com.zenrilor.torritor.WeatherBitConnector
+
+// The factor from metres per second to kilometres per hour, so 5 becomes 18.
+private const val MPS_TO_KMH = 3.6
 
 /**
  * Overrides WeatherIconProvider's identity getters, capability flags, fetchers and icon lookups,
@@ -119,84 +122,42 @@
 	 */
 	override fun iconCode(resolver: Data): String {
 		return when (resolver.weatherIcon) {
-			200 -> {
+			200, 230, 231 -> {
 				pickDayNightIcon(resolver, "tstorm_sun", "tstorm_moon")
 			}
-			201,
-			202 -> {
+			201, 202, 232, 233 -> {
 				"tstorm"
 			}
-			230,
-			231 -> {
-				pickDayNightIcon(resolver, "tstorm_sun", "tstorm_moon")
-			}
-			232,
-			233 -> {
-				"tstorm"
-			}
-			300,
-			301,
-			302 -> {
+			300, 301, 302, 500 -> {
 				pickDayNightIcon(resolver, "sun_rain", "moon_rain")
 			}
-			500 -> {
-				pickDayNightIcon(resolver, "sun_rain", "moon_rain")
-			}
-			501,
-			502 -> {
+			501, 502, 520, 521, 522, 900 -> {
 				"rain"
 			}
-			511 -> {
+			511, 610, 611, 612 -> {
 				"sleet"
 			}
-			520,
-			521,
-			522 -> {
-				"rain"
-			}
-			600 -> {
+			// 623 takes the day/night snow pair, while 621 and 622 give plain "snow".
+			600, 623 -> {
 				pickDayNightIcon(resolver, "sun_snow", "moon_snow")
 			}
-			601,
-			602 -> {
+			601, 602, 621, 622 -> {
 				"snow"
 			}
-			610,
-			611,
-			612 -> {
-				"sleet"
-			}
-			621,
-			622 -> {
-				"snow"
-			}
-			// 623 takes the day/night snow pair, while 621 and 622 give plain "snow".
-			623 -> {
-				pickDayNightIcon(resolver, "sun_snow", "moon_snow")
-			}
-			700,
-			711,
-			721,
-			731 -> {
+			700, 711, 721, 731 -> {
 				pickDayNightIcon(resolver, "fog_sun", "fog_moon")
 			}
-			741,
-			751 -> {
+			741, 751 -> {
 				"fog"
 			}
-			800,
-			801 -> {
+			800, 801 -> {
 				pickDayNightIcon(resolver, "sun", "moon")
 			}
-			802,
-			803 -> {
+			802, 803 -> {
 				pickDayNightIcon(resolver, "cloud_sun", "cloud_moon")
 			}
 			804 -> {
 				"cloud"
-			}
-			900 -> {
-				"rain"
 			}
 			else -> {
 				"sun"
@@ -237,6 +198,13 @@
         val isDay = resolver.weatherImage.contains("d")
         return if (isDay.xor(resolver.isReverse)) dayIcon else nightIcon
     }
+
+	/**
+	 * Rain is the whole precipitation amount, unless there is any snow, which makes it 0.0.
+	 */
+	private fun rainAmount(snow: Double, precip: Double): Double {
+		return if (snow > 0) 0.0 else precip
+	}
 
 	/**
 	 * Reads only the first entry of items, so an empty list throws here.
@@ -256,8 +224,7 @@
 			result.devPointValue = dewpt
 			result.windDirection = windDir
 			result.windDirectionName = windCdir
-			// 3.6 is the factor from metres per second to kilometres per hour, so 5 becomes 18.
-			result.windValue = windSpd * 3.6
+			result.windValue = windSpd * MPS_TO_KMH
 			// Gusts and ceiling get Double.MAX_VALUE instead of a value from the response.
 			result.windGustsValue = Double.MAX_VALUE
 			// toInt truncates, so 6.8 becomes 6.
@@ -290,36 +257,32 @@
 			fdi.sunrise = it.sunriseTs * 1000
 			fdi.sunset = it.sunsetTs * 1000
 
-			fdi.day.weatherIcon = it.weather.code
+			// Day and night share the entry's code, text and wind.
+			listOf(fdi.day, fdi.night).forEach { half ->
+				half.weatherIcon = it.weather.code
+				half.weatherText = it.weather.description
+				half.windDirection = it.windDir
+				half.windDirectionName = it.windCdir
+				half.windValue = it.windSpd * MPS_TO_KMH
+				half.windGustsValue = it.windGustSpd * MPS_TO_KMH
+				half.iceValue = 0.0
+			}
+
 			fdi.day.weatherImage = it.weather.icon
-			fdi.day.weatherText = it.weather.description
 			fdi.day.temperatureValue = it.highTemp
-			fdi.day.windDirection = it.windDir
-			fdi.day.windDirectionName = it.windCdir
-			fdi.day.windValue = it.windSpd * 3.6
-			fdi.day.windGustsValue = it.windGustSpd * 3.6
 			fdi.day.precipitationValue = precip
 			// Positive snow zeroes rain but keeps the full precipitation. With pop 40, precip 3.0
 			// and snow 1.2, the result is precipitation 3.0, rain 0.0 and snow 1.2.
-			fdi.day.rainValue = if (it.snow > 0) 0.0 else precip
+			fdi.day.rainValue = rainAmount(it.snow, precip)
 			fdi.day.snowValue = it.snow
-			fdi.day.iceValue = 0.0
-
-			// The night half reuses the day's code and text, gets no weatherImage, and takes the
-			// low temperature.
-			fdi.night.weatherIcon = it.weather.code
-			fdi.night.weatherText = it.weather.description
+
+			// The night half gets no weatherImage and takes the low temperature.
 			fdi.night.temperatureValue = it.lowTemp
-			fdi.night.windDirection = it.windDir
-			fdi.night.windDirectionName = it.windCdir
-			fdi.night.windValue = it.windSpd * 3.6
-			fdi.night.windGustsValue = it.windGustSpd * 3.6
 			// The night half skips the probability check, so with pop 30 and precip 3.0 the day
 			// shows 0.0 while the night shows 3.0.
 			fdi.night.precipitationValue = it.precip
 			fdi.night.rainValue = 0.0
 			fdi.night.snowValue = 0.0
-			fdi.night.iceValue = 0.0
 
 			result.forecasts.add(fdi)
 		}
@@ -351,8 +314,8 @@
 			forecast.devPointValue = it.dewpt
 			forecast.windDirection = it.windDir
 			forecast.windDirectionName = it.windCdir
-			forecast.windValue = it.windSpd * 3.6
-			forecast.windGustsValue = it.windGustSpd * 3.6
+			forecast.windValue = it.windSpd * MPS_TO_KMH
+			forecast.windGustsValue = it.windGustSpd * MPS_TO_KMH
 			forecast.uvIndex = it.uv.toInt()
 			forecast.uvIndexText = ""
 			forecast.visibilityValue = it.vis
@@ -361,7 +324,7 @@
 			forecast.precipitationValue = precip
 			// With pop 32, precip 1.0 and snow 0, rain is 1.0; with pop 31, both precipitation and
 			// rain are 0.0.
-			forecast.rainValue = if (it.snow > 0) 0.0 else precip
+			forecast.rainValue = rainAmount(it.snow, precip)
 			forecast.snowValue = it.snow
 			forecast.iceValue = 0.0
 			forecast.pressureValue = it.pres
